The background download keeps between 1 MB and 3 MB of a stream queued in memory, and those limits are fixed for every task. A player fetching a high-bitrate stream over a slow or jittery link may want a deeper queue so that playback rides out stalls. A low-memory device may want a shallower one. Callers should be able to choose both the pause level and the resume level when they create the task. Creating a task with no arguments must keep today's 1 MB and 3 MB behaviour, and a band that cannot work should be rejected at creation.

The download thread appends each read to mBufferList. After every read it compares mBufferListToalSize with BUFFER_HIGH_WATERMARK. Once the total is strictly greater, it sets mReachHighThread, closes the connection and waits on mSig. getBuffer removes up to three chunks at a time. When it sees the flag set and the total strictly below BUFFER_LOW_WATERMARK, it clears the flag and opens the signal, and the download thread then reconnects with a Range request from the advanced offset. Both limits are private static constants of 1 MB and 3 MB. Every task therefore uses the same band, whatever the stream's bitrate or the device's memory. The caller that creates the task only uses the no-argument constructor, so nothing else can reach these numbers today.

I want the band to become a property of each task instance. I will add two final int fields, mLowWatermark and mHighWatermark. A public constructor taking both values in bytes sets them. An explicit no-argument constructor delegates to it with the existing constants. That keeps new DownloadTask() compiling and behaving exactly as now, and the constants stay as the documented defaults. The two comparisons then read the fields instead of the constants. The one in getBuffer uses the low mark and the one in doInBackground uses the high mark.

I could instead pass the values through the params of execute, next to the offset and size strings. I am not doing that. doInBackground already treats params[1] to params[4] as one all-or-nothing group, and it parses them without a handler for NumberFormatException. Extending that group would make existing five-argument calls ambiguous. It would also move validation onto the worker thread, where a bad value could only end the run. A constructor lets me check the band before the task starts and throw IllegalArgumentException straight to the caller. I also prefer not to add setters, because the fields are read from two threads without synchronisation on the download side. Final fields set in the constructor avoid any question of visibility.

Validation has to cover the cases that would break the hand-off. If lowWatermark is zero or negative, the condition mBufferListToalSize < mLowWatermark can never hold, because the total never goes below zero. getBuffer would then never clear the flag. The download thread would loop on mSig.block(500) until cancelled, and the stream would drain and then stall for good. If highWatermark is not above lowWatermark, the hysteresis the class is built around is gone and the task reconnects after nearly every drain. So I require lowWatermark > 0 and highWatermark > lowWatermark, and I include both values in the exception message.

Two comments become false. The comment on the constants says downloading pauses above 3 MB and resumes below 1 MB. It should now say that these are the defaults for tasks built without a band. The comment before the high-watermark check says the queue can exceed 3 MB by at most one chunk. It should now speak of the high watermark, because the overshoot bound is the same whatever the value. The doc comment on mReachHighThread already refers to the watermarks generically and stays correct.

Here is an example with 16384-byte reads and new DownloadTask(262144, 524288). After 32 chunks the total is exactly 524288. That is not greater than the high mark, so reading continues. After the 33rd chunk the total is 540672, and the task pauses. getBuffer then removes three chunks per call. At 491520 and every later three-chunk step down to 294912 the total is still not below the low mark. The step from 294912 to 245760 is the first one that clears the flag and wakes the downloader. Under the present code the same reads would continue until the total passed 3145728, and the task would resume only below 1048576. new DownloadTask() still gives exactly that 3145728 and 1048576 behaviour.

Other cases: new DownloadTask(0, 1048576) throws before anything is queued, and so does new DownloadTask(2097152, 2097152). A very small valid band such as (16384, 32768) still works, only with frequent reconnects, and that is the caller's choice. onCancelled, the Range logic and the return values do not touch the band and stay as they are.

A test should check three things. The default constructor pauses only above 3145728 and resumes only below 1048576. A custom band pauses at the first total above its high mark and resumes at the first total below its low mark, using the chunk arithmetic above. The two rejected cases throw IllegalArgumentException.

@@ -33,12 +33,19 @@
 	private static final String TAG = "DownloadTask";
 
 	/**
-	 * The two watermarks form a hysteresis band: downloading pauses once more than 3 MB is queued
-	 * and resumes only after the reader brings the queue below 1 MB, so the task does not
-	 * reconnect after every small read.
+	 * The default watermarks, used by a task created without a band, form a hysteresis band:
+	 * downloading pauses once more than 3 MB is queued and resumes only after the reader brings
+	 * the queue below 1 MB, so the task does not reconnect after every small read.
 	 */
 	private static final int BUFFER_LOW_WATERMARK = 1 * 1024 * 1024; // 1 M
 	private static final int BUFFER_HIGH_WATERMARK = 3 * 1024 * 1024; // 3 M
+
+	/**
+	 * The band this task uses, in bytes; fixed at construction so both threads read the same
+	 * values.
+	 */
+	private final int mLowWatermark;
+	private final int mHighWatermark;
 
 	private URL mUrl = null;
 	private long mStartOffset = 0;
@@ -74,6 +81,26 @@
 	 * paused.
 	 */
 	private boolean mReachHighThread = false;
+
+	/**
+	 * Uses the default band of BUFFER_LOW_WATERMARK and BUFFER_HIGH_WATERMARK.
+	 */
+	public DownloadTask() {
+		this(BUFFER_LOW_WATERMARK, BUFFER_HIGH_WATERMARK);
+	}
+
+	/**
+	 * Uses a caller-chosen band, in bytes: reading pauses once more than highWatermark bytes are
+	 * queued and resumes after getBuffer brings the queue below lowWatermark. lowWatermark must be
+	 * positive and highWatermark must exceed it, otherwise IllegalArgumentException is thrown.
+	 */
+	public DownloadTask(int lowWatermark, int highWatermark) {
+		if ((lowWatermark <= 0) || (highWatermark <= lowWatermark))
+			throw new IllegalArgumentException("invalid buffer watermarks: low = "
+					+ lowWatermark + ", high = " + highWatermark);
+		mLowWatermark = lowWatermark;
+		mHighWatermark = highWatermark;
+	}
 
 	public boolean httpError() {
 		return mHttpError;
@@ -120,7 +147,7 @@
 
 			// check whether we need to unlock buffering thread.
 			if ((true == mReachHighThread)
-					&& (mBufferListToalSize < BUFFER_LOW_WATERMARK)) {
+					&& (mBufferListToalSize < mLowWatermark)) {
 				// Clearing the flag before opening the signal ends the downloader's wait loop even
 				// if it closes the signal again before blocking, because that loop rechecks the
 				// flag.
@@ -225,9 +252,9 @@
 								.valueOf((int) ((mStartOffset * 100L) / mFileSize)));
 					}
 
-					// Checked after every read, so the queue can exceed 3 MB by at most one chunk
-					// before reading pauses.
-					if (mBufferListToalSize > BUFFER_HIGH_WATERMARK) {
+					// Checked after every read, so the queue can exceed the high watermark by at
+					// most one chunk before reading pauses.
+					if (mBufferListToalSize > mHighWatermark) {
 						mReachHighThread = true;
 						Log.e(TAG, "[mUID: " + mUID
 								+ ", DownloadTask.doInBackground(),  downloadTimes: "
